The class holds the display texts for applications, but it cannot say what an incomplete application still lacks. It knows the required steps, the personal field keys and the scan parts, yet any screen that wants to tell an applicant "this is still missing" must build the German sentence itself.

Wanted are ready hint texts for open steps, missing personal details and missing ID images, separately and joined into one text, with no text when nothing is open. ID hints must fit the chosen document. Bank name and BIC, which have no field label today, need one.

The class keeps keys and texts side by side. requiredStepKeys lists "daten" and "abrechnung", personalFieldKeys lists the field keys, and documentLabels, fieldLabels and scanPartLabels supply the German words. What I miss is the step from keys to a sentence. A caller who knows that one step is done can fetch the list and the label map through the getters, but has to work out the difference, look up each label, choose between "fehlt" and "fehlen" and join the words alone.

That is awkward because wording is this class's job. If two screens each build such a sentence, they will probably differ in order, in punctuation or in what they do with a key that has no label. I want the sentence built here, next to the tables it reads, so that a changed label reaches the hint automatically.

The field table has a concrete gap that would show at once. The comment above getPersonalFieldKeys says that modell, bankName, bic and gespeichert have no entry in fieldLabels, so a lookup for them returns null. For bankName and bic that is a plain omission: they stand right after kontoinhaber and iban in the key list, and an applicant reading about missing bank details needs to see words, not a key. I give them "Name der Bank" and "BIC".

I leave modell and gespeichert without a label. They are probably a chosen billing variant and a saved marker rather than something typed into a text field, and I do not want to invent a word for them. The comment has to shrink from four keys to two, otherwise it becomes false.

Extending fieldLabels is the one change that existing callers can notice. A lookup for bankName or bic gives text instead of null, and code that walks over the whole map meets two further entries at its end. I considered a second map used only for hints, but then the same field would have a name in one place and none in another. Whether any screen lists fieldLabels in full still has to be checked; if one does, two more bank rows are probably welcome there.

For the steps, missingStepsMessage takes the finished keys and reports what is left of requiredStepKeys. With only "daten" finished, the present lines offer just the list and the map, and the caller is left to find "abrechnung" and its label. The new method returns "Schritte: Es fehlt noch Abrechnung." With nothing finished it returns "Schritte: Es fehlen noch Persönliche Daten und Abrechnung.", in the order of the required list rather than the order of the label map, which starts with Abrechnung.

For the personal details I deliberately do not decide which fields are mandatory. Nothing in the key list marks a field as optional, and such a rule probably depends on the billing variant. So missingFieldsMessage takes the keys that the caller's own check has found missing and is responsible for order and wording only. Given bic, iban and kontoinhaber in that sequence, it answers "Angaben: Es fehlen noch Kontoinhaber, IBAN und BIC.", because personalFieldKeys sets the order. A key outside that list goes to the end instead of being dropped, since silently losing a reported gap would be worse than showing a raw key.

The ID images need a little more knowledge than the class has now. scanPartLabels covers every part, but nothing ties a part to a document: identityDocumentLabels merely names Personalausweis and Reisepass. Comparing against all the scan parts would ask a passport holder for the front of an identity card. I therefore add identityDocumentScanParts, with vorne, hinten and selfie for the identity card, and pass and selfie for the passport.

The split between card sides and passport page follows from the key names. That the selfie belongs to both is my inference, and it should be confirmed against the upload check before a screen relies on it. With a personalausweis and the parts hinten and selfie present, the method gives "Ausweis: Es fehlt noch Vorderseite."

When no document has been chosen, or the key is unknown, null would be the wrong answer, because null means that nothing is missing. In that case the method asks the applicant to choose the kind of document first. I check for a null key before the lookup, so the outcome does not depend on how the map treats null keys.

Returning null for "nothing open" is a conscious choice over an empty string: a caller can then leave the hint box out with one test and cannot render an empty one by accident. openItemsMessage builds on this. It takes the single hints, skips the null ones, joins the rest with a space and is itself null when nothing remains. I prefer that to one large method with four parameters, because the ID check is not among the required steps and a caller must be free to leave it out.

The grammar sits in a few private helpers, so that the three hints cannot drift apart. joinLabels yields "A", "A und B" or "A, B und C". missingMessage picks singular or plural from the number of labels, and it avoids a doubled full stop: a label such as "USt-IdNr." already ends in one, so that hint reads "Angaben: Es fehlt noch USt-IdNr." and not with two dots. labelsFor falls back to the key itself when a table has no text, which is what happens for modell.

None of these methods changes the collections passed in; each builds a fresh list, so they keep no state between calls, just as the header says of the other helpers. A null collection fails immediately through getClass, the way sanitize treats its argument. The header and the class comment should mention the hints, and the comments on the label tables should point out that the hints read from them or from the new table beside them.

Tests should pin down the complete case for all three hints, which must be null, and the singular, two-item and three-item wordings. Beyond that I want field keys handed over out of order and with a duplicate, an unknown field key ending up last, the trailing dot of "USt-IdNr.", a passport that never asks for vorne or hinten, and a null document key. One further check is worth having: every key in identityDocumentScanParts must occur in scanPartLabels, and its documents must match those in identityDocumentLabels, because a new document added to only one of the two maps would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * instance getter reached through INSTANCE, plus helpers that build messages from their arguments.
  * The label tables map a stored key to text. The status tables map a key to a pair of display text
  * and a style key from leise, warn, gut or stopp. orDefaultLabel pairs with a status lookup so
- * that a missing key still gets a muted badge. The date, action and change helpers keep no state
- * between calls.
+ * that a missing key still gets a muted badge. The missing-item helpers turn open steps, fields and
+ * scan parts into one German hint each and return null when nothing is open. The date, action,
+ * change and missing-item helpers keep no state between calls.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 /**
- * Anzeige-Beschriftungen und Texte rund um Bewerbungen.
+ * Anzeige-Beschriftungen und Texte rund um Bewerbungen, einschließlich der Hinweise,
+ * welche Schritte, Angaben und Ausweisbilder noch fehlen.
  */
 public final class ApplicationLabels {
 
@@ -26,6 +30,10 @@
 
     // ================================ Dokumenten-Beschriftungen ================================
 
+    /**
+     * missingStepsMessage takes its step names from here, so a changed text shows up in that hint
+     * as well.
+     */
     public static final Map<String, String> documentLabels = MapBuilder.of(
             PairFactory.of("abrechnung", "Abrechnung"),
             PairFactory.of("daten", "Persönliche Daten"),
@@ -101,7 +109,9 @@
             PairFactory.of("ustId", "USt-IdNr."),
             PairFactory.of("kleinunternehmer", "Kleinunternehmer (§ 19 UStG)"),
             PairFactory.of("kontoinhaber", "Kontoinhaber"),
-            PairFactory.of("iban", "IBAN")
+            PairFactory.of("iban", "IBAN"),
+            PairFactory.of("bankName", "Name der Bank"),
+            PairFactory.of("bic", "BIC")
     );
 
     public Map<String, String> getFieldLabels() { return fieldLabels; }
@@ -114,18 +124,44 @@
             "kontoinhaber", "iban", "bankName", "bic", "gespeichert");
 
     /**
-     * Four of these keys, modell, bankName, bic and gespeichert, have no entry in fieldLabels, so
-     * a label lookup for them returns null.
+     * Two of these keys, modell and gespeichert, have no entry in fieldLabels, so a label lookup
+     * for them returns null.
      */
     public List<String> getPersonalFieldKeys() { return personalFieldKeys; }
 
     /**
+     * Hinweis auf fehlende persönliche Angaben; null, wenn nichts fehlt.
+     * Which fields are mandatory is the caller's decision; this method only orders and words them.
+     */
+    public String missingFieldsMessage(Collection<String> missingKeys) {
+        missingKeys.getClass();
+        List<String> ordered = new ArrayList<>();
+        for (String key : personalFieldKeys) {
+            if (missingKeys.contains(key)) ordered.add(key);
+        }
+        // Keys outside personalFieldKeys follow at the end, so no reported gap is dropped.
+        for (String key : missingKeys) {
+            if (!ordered.contains(key)) ordered.add(key);
+        }
+        return missingMessage("Angaben", labelsFor(ordered, fieldLabels));
+    }
+
+    /**
      * Both entries are keys of documentLabels, so each required step has a display label.
      */
     public static final List<String> requiredStepKeys = ListFactory.listOf("daten", "abrechnung");
 
     public List<String> getRequiredStepKeys() { return requiredStepKeys; }
 
+    /**
+     * Hinweis auf offene Pflichtschritte; null, wenn alle erledigt sind.
+     * Finished steps that are not required are ignored.
+     */
+    public String missingStepsMessage(Collection<String> doneKeys) {
+        doneKeys.getClass();
+        return missingMessage("Schritte", labelsFor(without(requiredStepKeys, doneKeys), documentLabels));
+    }
+
     // ================================ Ausweis ================================
 
     public static final List<String> scanPartKeys = ListFactory.listOf("vorne", "hinten", "pass", "selfie");
@@ -134,7 +170,7 @@
 
     /**
      * The keys match scanPartKeys one to one: that list gives the order, and this map gives the
-     * text.
+     * text. No document needs all of them; identityDocumentScanParts holds the parts for each.
      */
     public static final Map<String, String> scanPartLabels = MapBuilder.of(
             PairFactory.of("vorne", "Vorderseite"),
@@ -149,6 +185,28 @@
             PairFactory.of("reisepass", "Reisepass"));
 
     public Map<String, String> getIdentityDocumentLabels() { return identityDocumentLabels; }
+
+    /**
+     * The scan parts each document needs, in the order of scanPartKeys. The keys are those of
+     * identityDocumentLabels, so a new document belongs in both maps.
+     */
+    public static final Map<String, List<String>> identityDocumentScanParts = MapBuilder.of(
+            PairFactory.of("personalausweis", ListFactory.listOf("vorne", "hinten", "selfie")),
+            PairFactory.of("reisepass", ListFactory.listOf("pass", "selfie")));
+
+    public Map<String, List<String>> getIdentityDocumentScanParts() { return identityDocumentScanParts; }
+
+    /**
+     * Hinweis auf fehlende Ausweisbilder; null, wenn alle Bilder zum gewählten Ausweis da sind.
+     * Parts that belong to the other document are ignored.
+     */
+    public String missingScanPartsMessage(String documentKey, Collection<String> presentKeys) {
+        presentKeys.getClass();
+        List<String> required = documentKey == null ? null : identityDocumentScanParts.get(documentKey);
+        // Without a known document the needed parts are open, and null would wrongly mean complete.
+        if (required == null) return "Ausweis: Bitte zuerst die Art des Ausweises wählen.";
+        return missingMessage("Ausweis", labelsFor(without(required, presentKeys), scanPartLabels));
+    }
 
     // ================================ Texte ================================
 
@@ -199,6 +257,55 @@
         // The result is the day, month and four-digit year separated by dots, followed by the age
         // in parentheses.
         return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(d) + " (" + alter + " Jahre)";
+    }
+
+    /**
+     * Fasst einzelne Hinweise zu einem Text zusammen; null, wenn keiner vorhanden ist.
+     * Meant for the results of the missing...Message methods, whose null values are skipped.
+     */
+    public String openItemsMessage(String... messages) {
+        messages.getClass();
+        StringBuilder notice = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) continue;
+            if (notice.length() > 0) notice.append(' ');
+            notice.append(message);
+        }
+        return notice.length() == 0 ? null : notice.toString();
+    }
+
+    /** Die Schlüssel aus required, die in present fehlen, in der Reihenfolge von required. */
+    private static List<String> without(List<String> required, Collection<String> present) {
+        List<String> open = new ArrayList<>();
+        for (String key : required) {
+            if (!present.contains(key)) open.add(key);
+        }
+        return open;
+    }
+
+    /** Beschriftungen zu den Schlüsseln; ohne Eintrag steht der Schlüssel selbst. */
+    private static List<String> labelsFor(List<String> keys, Map<String, String> labels) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            String label = labels.get(key);
+            result.add(label == null ? key : label);
+        }
+        return result;
+    }
+
+    /** Aufzählung wie "A", "A und B" oder "A, B und C"; die Liste darf nicht leer sein. */
+    private static String joinLabels(List<String> labels) {
+        int last = labels.size() - 1;
+        if (last == 0) return labels.get(0);
+        return String.join(", ", labels.subList(0, last)) + " und " + labels.get(last);
+    }
+
+    private static String missingMessage(String area, List<String> labels) {
+        if (labels.isEmpty()) return null;
+        String verb = (labels.size() == 1) ? "fehlt" : "fehlen";
+        String notice = area + ": Es " + verb + " noch " + joinLabels(labels);
+        // A label such as "USt-IdNr." brings its own full stop, which then also ends the sentence.
+        return notice.endsWith(".") ? notice : notice + ".";
     }
 
     public String sanitize(String s) {
